A pending shipment row shows the word "null" in the contact line when the shipper has no name or no phone, and it keeps old shipper details once the shipment has no shipper. The row should show only the contact details the shipment currently has, so couriers are not misled.

The contact text is built by concatenating getName(), a space and getTel() whenever the shipment has a shipper. Java turns a null operand into the word "null", so a shipper without a phone yields text that looks like data. An empty string is milder but still wrong, because it leaves a stray space at one end. Separately, address and contact are assigned only inside the shipper check, so if the shipper is gone on a later assembly, both fields still hold what the previous one put there.

I want the separator to appear only when there is something on both sides of it, so I put the joining in a small private method that takes the name and the phone. Replacing nulls with empty strings at the concatenation would remove the word "null" but leave the stray space, and trimming the result would also alter spaces that belong to the name. For the missing shipper, an else branch that sets both fields to null fits best: that is what they already hold on a first assembly without a shipper, and ShipmentItemView hands both straight to setText, which shows null as empty text.

With the name "Ann" and the phone "555", the result is "Ann 555" both today and afterwards. With "Ann" and a null phone, the present line gives "Ann null" and the new one gives "Ann". With a null name and "555", "null 555" becomes "555". When both are null, "null null" becomes null, so the contact line is blank.

I only treat null and zero-length values as missing; a name made of spaces is still joined as it is. Both getters probably return String, which the method's parameters rely on, so that is worth checking. A test should pin the complete pair, each half missing as null and as empty, both missing, and a second getView after the shipper has been removed, where address and contact must both be null.

@@ -108,11 +108,13 @@
         thirdPartyIcon = useTaoBaoIcon ? R.drawable.bg_tao_bao : R.drawable.bg_pai_pai;
         thirdPartyOrderNumber = shipment.getThirdPartyOrderId();
 
-        // With no shipper, address and contact keep their earlier values, or null on the first
-        // assembly. The contact joins name and phone with a space, e.g. "Ann 555".
+        // With no shipper, address and contact are cleared, so no earlier values stay in the row.
         if (shipment.getShipper() != null) {
             address = shipment.getShipper().getAddress();
-            contact = shipment.getShipper().getName() + " " + shipment.getShipper().getTel();
+            contact = joinContact(shipment.getShipper().getName(), shipment.getShipper().getTel());
+        } else {
+            address = null;
+            contact = null;
         }
         orderHistories = getOrderHistories();
     }
@@ -143,6 +145,18 @@
             forTimeout();
     }
 
+    /**
+     * Joins name and phone with a space, e.g. "Ann 555". When one of them is missing, the other is
+     * returned alone.
+     */
+    private String joinContact(String name, String tel) {
+        if (name == null || name.length() == 0)
+            return tel;
+        if (tel == null || tel.length() == 0)
+            return name;
+        return name + " " + tel;
+    }
+
     private void displayCanceledOrderTip() {
         // The cancel tip uses the overdue colour and the transparent icon, which ShipmentItemView
         // hides.
